parseData throws whenever a socket event has no payload arguments, or when its first argument is not a JSON array. A single unexpected event can therefore raise an exception in the repositories' event handling, although a bad element in parseDatum only yields Datum.EMPTY. Such payloads should give callers an empty JSON array, with unusable content still logged. Valid array payloads must parse as they do today.

parseData takes data[0], turns it into a string, parses that and calls asJsonArray on the result. Each of these steps assumes a well-formed array payload. An event without arguments fails on the index, truncated array text fails in the parser, and valid JSON of another shape fails in asJsonArray. Nothing in the function catches any of this. parseDatum is more tolerant, because its catch block logs the exception and returns Datum.EMPTY, so the two helpers treat bad input from the same socket differently.

This matters because of how the function is used. SportRepository and VirtualRepository both call parseData(data) and check isDatumEvent(eventId). The parsing probably comes first, so an event that is not a datum event at all, and has no reason to carry an array, can fail before its id is examined. Reordering those calls would protect the other event ids, but a datum event with a malformed payload would still throw, and every subclass would have to remember the order. Fixing parseData covers both cases in one place.

I choose an empty JsonArray as the fallback because it keeps the non-null return type, so calling code compiles unchanged. It also plays the role that Datum.EMPTY plays for a single element. Returning null would force a check on every caller. Wrapping a lone object in a one-element array is another possibility, but nothing here suggests that the server sends datum events that way, so I would be guessing at the protocol. If the callers loop over the result, as they probably do, an empty array means that no datum is handled; that still has to be checked in both subclasses.

The three failures deserve different treatment. An event without arguments has lost no content, so it returns the empty array silently. JSON of the wrong shape gets a warning, because a datum event arriving like that would otherwise disappear unnoticed. I leave the payload itself out of that message. Anything thrown while the argument is converted or parsed is logged with Timber.e, and I catch Exception as parseDatum does. The header comment describes both helpers, so it has to state the new fallback too.

For a first argument of {"code":1}, the present code parses an object and asJsonArray throws IllegalStateException; the new code logs a warning and returns an array of size 0. For an empty data array, the present code throws an index error, and the new code returns an empty array. For [{"event":{}}], both return the same one-element array. A test should pin down these three inputs, plus a truncated text such as [{"event": which must also give an empty array instead of a syntax exception.

@@ -2,8 +2,9 @@
  * Abstract socket-event source for bet data at the given URI, always using the /edp namespace.
  * Subclasses add their Gson settings through configureGsonBuilder, on top of the four module
  * deserializers registered first. Callers check event ids with isDatumEvent, read the first
- * payload argument as a JSON array with parseData, and convert elements with parseDatum, which
- * yields Datum.EMPTY on failure.
+ * payload argument as a JSON array with parseData, and convert elements with parseDatum.
+ * parseData yields an empty array when that argument is missing or is not a JSON array, and
+ * parseDatum yields Datum.EMPTY on failure.
  */
 package com.weltadex.android.data.microservice.source.streamBet
 
@@ -92,12 +93,29 @@
                 Timber.e(e)
                 Datum.EMPTY
             }
+
+    /**
+     * Method to parse the first payload argument as a json array, falling back to an empty array
+     * when the argument is missing, malformed or not a json array.
+     */
     fun parseData(data: Array<Any>): JsonArray {
-        // Only the first argument is read: an empty array throws an index error, and a non-array
-        // payload makes asJsonArray throw.
-        val response = data[0].toString()
+        // An event without arguments has nothing to parse.
+        if (data.isEmpty()) {
+            return JsonArray()
+        }
 
-        // parse it as a json array
-        return jsonParser.parse(response).asJsonArray
+        // Only the first argument is read.
+        return try {
+            val response = jsonParser.parse(data[0].toString())
+            if (response.isJsonArray) {
+                response.asJsonArray
+            } else {
+                Timber.w("Ignoring socket payload that is not a JSON array")
+                JsonArray()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            JsonArray()
+        }
     }
 }
